Every incoming chat message raises the same notification, "你收到一条消息", with a ring and a vibration. This happens even when the user already has that conversation open. After five messages the notification still says one message and shows no count. Nothing lets a screen tell the service what the user is reading, or that the messages have been read.

The notification should not fire for the conversation currently on screen. It should show how many messages have arrived since the user last dismissed or cleared it. The first message should still read exactly as it does today.

Today a live message reaches the notification only one way. `mPacketListener` hands each body-carrying, non-offline packet to `receive()` on the main looper. `receive()` builds the model and the session, saves them, sends its broadcasts and ends with an unconditional `notifyMessage(session)`. That method builds a `Notification.Builder` with the fixed content text "你收到一条消息" and `DEFAULT_ALL` defaults, and posts it under id 0. It then sends the "show_red_point" broadcast. The service keeps no state about notifications at all, so two weaknesses follow directly from these lines.

The first weakness is the open conversation. If the user is reading chat 120340 and a message for it arrives, the chat screen is updated by the broadcasts. Then the phone rings, vibrates and lights the red point for a message already on screen.

The second weakness is repeated messages. Three messages in a row from the same peer post three identical notifications with the same id. The user sees "你收到一条消息" each time and no sign that more than one is waiting.

Both problems are about what the user has not yet seen, so I treat them as one feature with two pieces of state. The first is the session the user is reading. The second is a count of messages notified since the notification was last dismissed or cleared. Both are read and written on the main thread. `receive()` and `notifyMessage()` run there through `mHandler`, and `onStartCommand` runs there too. Screens that bind through `ChatBinder` (`MainActivity` does this today) probably call in from their main thread as well. So plain fields are enough; I add no locking, which would also be out of place next to the class-level lock used for login.

For the active session I add a public `setActiveSession(long)` together with a public `NO_SESSION` value of `Long.MIN_VALUE`. I do not use 0 or -1 as the empty value. The system sessions use fixed constants from `MyContants` whose values I do not want this code to depend on. Chat ids are built as text from two user ids, so a small sentinel could in principle collide.

The skip sits at the end of `receive()`, around the `notifyMessage(session)` call, and compares `session.getSesssionId()` with the active id. At that point the session id is final for both branches. Text messages carry the chat id and system messages carry their fixed session constant, so a chat screen and the system message screen can both mute themselves the same way.

I skip the whole of `notifyMessage`, including the red point broadcast, and deliberately leave everything before it alone. The session is still saved and `INTENT_CREATE_SESSION` still goes out. The message is still stored, handed to `MessageCenter`, and announced through `INTENT_UPDATE_LASTMSG` and `INTENT_BROADCAST_RECEIVEMSG`. The open screen still learns about it; only the alert is suppressed.

For the count I add `mUnreadCount`, incremented inside `notifyMessage` just before the notification is built. When the count is 1 the content text stays the literal "你收到一条消息", so a single message looks exactly as it does today. Above 1 it reads "你收到" + count + "条消息", and the builder also gets `setNumber(count)`. I call `setNumber` only above 1 so the first notification is unchanged.

The id 0 passed to `notify` becomes a named `MESSAGE_NOTIFICATION`, because clearing now needs the same id for `cancel`. The ticker, title, content intent with `FLAG_UPDATE_CURRENT`, auto-cancel and defaults all stay as they are.

The count has to drop back when the user has dealt with the notification, and there are three ways that happens. The first is an explicit `clearMessageNotification()`, which zeroes the count and cancels `MESSAGE_NOTIFICATION`. A screen is meant to call it when the user opens the message list.

The second is a swipe-away. The notification gets a delete intent: a `PendingIntent.getService` for this service with a private clear action. `onStartCommand` checks that action and zeroes the count. The existing comment there says the null intent after a sticky restart is harmless because it is never read. That stops being true, so the check tests for null and the comment is rewritten. I still let `onNetChange()` run after the check rather than returning early. If the dismissal is what recreates a killed service, it should log in as it would after the alarm. While signed in, `onNetChange()` costs only the `isAuthenticated` test.

The third way, a tap on the notification, is the gap I accept. `setAutoCancel(true)` removes the notification on tap without firing the delete intent. The count therefore survives a tap until the opened screen calls `clearMessageNotification()` or the next swipe. Wiring `SystemMsgActivity` and `ChatActivity` to call it, and to set and reset the active session in their resume and pause, is follow-up work in those classes. Until they do, the defaults mean no session is ever active, and every message notifies just as it does now, only with the growing count.

Here is a worked example of the present lines. Sender 12 and receiver 34 give chat id 120340, and three plain-text messages arrive while the user sits on the main screen. Each one posts id 0 with the text "你收到一条消息" and rings.

Under the new lines, the same three messages post "你收到一条消息", then "你收到2条消息" with number 2, then "你收到3条消息" with number 3. If the user swipes it away, the fourth message again reads "你收到一条消息". If instead a chat screen has called `setActiveSession(120340)`, all three are stored and broadcast but post nothing and send no "show_red_point". A JSON friend message arriving meanwhile gets the fixed friends session id, which differs from 120340, so it still notifies and counts.

The alarm, login, presence and connection listeners are untouched, and so is the connection callback. Callers that only register a callback and call `login` see no difference. A test should pin down four things. The first notification's text is unchanged and carries no number. The count rises with each notified message. A message whose session id equals the active one leaves the notification manager and the red point broadcast untouched while still saving and broadcasting. Both `clearMessageNotification()` and a start intent carrying the clear action bring the next message back to "你收到一条消息". It should also check that a null intent in `onStartCommand` still simply triggers the login check.

I also update the header comment, which says `receive()` always notifies, so it describes the on-screen exception and the running count.

@@ -5,8 +5,8 @@
  * reconnection, online() installs the packet and connection listeners, drains offline messages and
  * sends presence. Each live packet is either a receipt, which is rebroadcast, a receipt request,
  * which is answered, or a body that receive() turns into a stored message and session, broadcasts
- * and notifies on the main thread. Connection status reaches a single registered callback, also on
- * the main thread.
+ * and, unless its session is the one on screen, notifies on the main thread under a running count
+ * of new messages. Connection status reaches a single registered callback, also on the main thread.
  */
 package com.selmeno.tiantianke.chat.service;
 
@@ -67,6 +67,15 @@
 	 * each further interval.
 	 */
 	private static final long ALARM_INTERVAL = 60 * 1000;
+	/**
+	 * Action of the intent the message notification sends back to this service when the user
+	 * dismisses it, so the count starts again from one.
+	 */
+	private static final String ACTION_CLEAR_NOTIFICATION = "com.selmeno.tiantianke.chat.CLEAR_NOTIFICATION";
+	/** Id of the single notification that stands for all new messages. */
+	private static final int MESSAGE_NOTIFICATION = 0;
+	/** Passed to setActiveSession when no screen is showing a session. */
+	public static final long NO_SESSION = Long.MIN_VALUE;
 
 	private final IBinder mBinder = new ChatBinder();
 	/**
@@ -80,6 +89,13 @@
 	 */
 	private IConnectionStatusCallback mCallback;
 	private PendingIntent mAlarm;
+	/**
+	 * Session the user is reading right now, or NO_SESSION; messages for it raise no notification.
+	 * Set and read on the main thread only.
+	 */
+	private long mActiveSession = NO_SESSION;
+	/** Messages notified since the notification was last dismissed or cleared; main thread only. */
+	private int mUnreadCount;
 
 	public class ChatBinder extends Binder {
 		public ChatService getService() {
@@ -106,9 +122,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Dismissing the message notification starts this service with the clear action; the count
+		// is dropped, and the login check below still runs as for any other start.
+		if (intent != null && ACTION_CLEAR_NOTIFICATION.equals(intent.getAction())) {
+			mUnreadCount = 0;
+		}
 		onNetChange();
 		// START_STICKY has the system recreate the service after it is killed; the intent may then
-		// be null, which is harmless because it is never read.
+		// be null, which is why the action check above tests for it.
 		return START_STICKY;
 	}
 
@@ -143,6 +164,21 @@
 
 	public void registerConnectionStatusCallback(IConnectionStatusCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Tells the service which session the user is reading, so new messages for it are still stored
+	 * and broadcast but raise no notification or red point. Pass NO_SESSION when the screen closes.
+	 * Call on the main thread.
+	 */
+	public void setActiveSession(long sessionId) {
+		mActiveSession = sessionId;
+	}
+
+	/** Removes the message notification and starts its count again, once the user has read them. */
+	public void clearMessageNotification() {
+		mUnreadCount = 0;
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(MESSAGE_NOTIFICATION);
 	}
 
 	/** Connects and signs in with the user's name and password in the background. */
@@ -368,7 +404,10 @@
 		Intent received = new Intent(MyContants.INTENT_BROADCAST_RECEIVEMSG);
 		received.putExtra("msgid", model.getMsgId());
 		sendBroadcast(received);
-		notifyMessage(session);
+		// The session on screen already shows the message, so it raises no notification.
+		if (session.getSesssionId() != mActiveSession) {
+			notifyMessage(session);
+		}
 	}
 
 	/** 新消息通知，并广播显示红点 */
@@ -387,10 +426,22 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so tapping opens the newest session.
 		PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(session.getLastMessge()).setContentTitle("天天课").setContentText("你收到一条消息")
-				.setContentIntent(pending).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).getNotification();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, notification);
+		// Every message shown adds to the count; dismissing the notification sends the clear action
+		// back to this service, while tapping it opens the newest session.
+		mUnreadCount++;
+		Intent clear = new Intent(this, ChatService.class);
+		clear.setAction(ACTION_CLEAR_NOTIFICATION);
+		PendingIntent dismissed = PendingIntent.getService(this, 0, clear, PendingIntent.FLAG_UPDATE_CURRENT);
+		String text = mUnreadCount == 1 ? "你收到一条消息" : "你收到" + mUnreadCount + "条消息";
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(session.getLastMessge()).setContentTitle("天天课").setContentText(text)
+				.setContentIntent(pending).setDeleteIntent(dismissed).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL);
+		if (mUnreadCount > 1) {
+			builder.setNumber(mUnreadCount);
+		}
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(MESSAGE_NOTIFICATION,
+				builder.getNotification());
 		Intent red = new Intent("show_red_point");
 		red.putExtra("red", true);
 		sendBroadcast(red);
